Drivers whose cursors can scroll to the end only get the cheap count if someone registers their exact class name beforehand. The shared set starts empty, so in practice every total is counted by listing every row of the query. Paging should instead find out by itself whether the driver can scroll, count that way when it can, and fall back to listing when it cannot. The verdict should be remembered per driver so later pages do not ask again. Explicit registration should keep working, and it should also be possible to mark a driver as non-scrolling in advance.

The entry point, getHibernatePageInstance, chooses between two counting strategies by looking the driver class name up in the public static set jdbcClassesSupportingScrollCursors. If the name is there, getScrollPageInstanceWithTotalByScroll opens a SCROLL_SENSITIVE cursor, calls last() and takes getRowNumber() + 1 as the total. For any other name it calls getScrollPageInstanceWithTotalByList. That method also opens a FORWARD_ONLY cursor, but it counts by calling query.list().size(), which loads every row only to measure it.

The field's own comment says the set starts empty and that without entries every total is counted by listing. So the efficient path is opt-in, and it depends on someone knowing and typing the exact driver class name. In an unconfigured deployment, every page of a large result set pulls the whole result into memory just to produce one integer. That gap is what I want to close: the class should learn on its own which drivers can scroll.

The plan is a third route for drivers that are in neither list. It tries the scrolling count first. If the driver refuses the scrollable cursor, the JDBC error reaches us as a HibernateException from scroll() or last(). In that case I close the cursor and fall back to the listing path. Whichever way works gets recorded for that driver name, so the next call goes straight to the right strategy.

Recording a success means adding the name to jdbcClassesSupportingScrollCursors, the same set people already fill by hand. Recording a failure needs a second public set for non-scrolling drivers. That set also gives users a way to declare a driver up front and skip the probe. The entry point checks the supporting set first, then the non-supporting set, and probes only when the name is in neither. Explicit configuration therefore keeps its current effect. Callers that add a driver name and later remove it still compile and behave as before. For a scroll-capable driver that is not registered, the result is the same as today: the same total and the same page rows.

I considered simply switching the default to scrolling, but a driver that cannot scroll would then fail on every page, with no recovery. I also considered changing getScrollPageInstanceWithTotalByList to count by walking its forward-only cursor with next(). With Hibernate that still hydrates every row into the session, so the gain would be small, and a method whose name says "ByList" would no longer list. The explicit list path stays as it is and remains the fallback.

Both the explicit scroll path and the probe need the same three steps: open the scroll-sensitive cursor, move to the last row, and read the row number. I am pulling these into a private helper that leaves the cursor in scrollableResults so the caller can close it. getScrollPageInstanceWithTotalByScroll then just assigns its result. The "zero based, -1 when there are no rows" remark moves with the arithmetic, so an empty result still gives 0.

The probe needs care about which exceptions it swallows. Only the count goes inside the inner try. The page query in determineElements runs afterwards, outside that catch, so a failure there is not mistaken for a driver limitation and is wrapped in a RuntimeException as usual. The inner finally closes the cursor right after counting rather than after the page has been read. That makes the comment on closeScrollableResults, which says the cursor is released once the page is read or has failed, no longer accurate for every path, so I am rewording it.

The fallback also has an ordering rule. The driver is added to the non-supporting set only after getScrollPageInstanceWithTotalByList returns. If the scroll attempt failed because the statement itself is broken, the list attempt fails too and throws its RuntimeException before anything is recorded. A later, correct query for the same driver then gets a fresh probe. The supporting set is filled as soon as the scroll count succeeds, because a later failure in the page query says nothing about scrolling.

One weaker case remains. A transient error during the probe followed by a successful list would mark a capable driver as non-scrolling. The cost of that mistake is only the slower listing count, and the totals stay correct. Another case is a database that aborts the surrounding transaction after any failed statement, where the fallback query might then fail as well. For such drivers the doc comment on the new set suggests declaring them up front so the probe never runs.

Since the sets are now written from inside the paging code, possibly by several threads at once, a plain shared HashSet is no longer safe. I am wrapping both sets in Collections.synchronizedSet, which needs a new import. The declared type stays Set, so existing add and remove calls still compile. Two threads may both probe the same unknown driver before either records it. That only costs one extra probe, and both record the same verdict. A null driver name works, because the underlying HashSet accepts null.

Take an example: a driver named "org.h2.Driver" that nobody registered, 25 matching rows, pageSize 10, and pageNumber Integer.MAX_VALUE. Today the name misses the set, so query.list() loads all 25 rows and the total is 25. The last page works out as (25 - 1) / 10 = 2, and a second query from row 20 with at most 11 rows returns 5 rows. With the change, the probe scrolls to the last row, getRowNumber() gives 24 and the total is 25. The driver is added to jdbcClassesSupportingScrollCursors, and the page is again page 2 with 5 rows. A second call with the same name now goes straight to getScrollPageInstanceWithTotalByScroll.

Now suppose a driver's last() throws on a forward-only result, with 0 matching rows. The probe catches the exception, closes the cursor and runs the list path, which counts 0. The last page is (0 - 1) / 10, which Java truncates to 0, and the page is empty. Only then is the driver added to the non-supporting set.

A test should pin down the following. An unknown driver name ends up in the supporting set after one call, with the same total and page contents as the explicit scroll path. A name placed in the non-supporting set never triggers a scroll attempt. An unregistered name, with the existing add-then-remove usage around it, still pages correctly. It would also be worth checking that a page request failing in both strategies leaves both sets unchanged.

@@ -3,6 +3,7 @@
 import com.hp.util.AbstractPage;
 import com.hp.util.Page;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +25,19 @@
 
 	/**
 	 * Driver class names whose cursors can scroll to the end. The set is shared by every page and
-	 * starts empty; without entries, every total is counted by listing all rows.
-	 */
-	public static Set jdbcClassesSupportingScrollCursors = new HashSet();
+	 * starts empty; a driver found neither here nor in jdbcClassesNotSupportingScrollCursors is
+	 * probed on first use and then recorded in one of the two sets.
+	 */
+	public static Set jdbcClassesSupportingScrollCursors = Collections
+			.synchronizedSet(new HashSet());
+
+	/**
+	 * Driver class names whose cursors cannot scroll to the end, so their totals are counted by
+	 * listing all rows. Drivers may be added up front to skip the probe, e.g. when a failed
+	 * statement would spoil the surrounding transaction.
+	 */
+	public static Set jdbcClassesNotSupportingScrollCursors = Collections
+			.synchronizedSet(new HashSet());
 
 	/**
 	 * scrollableResults of hibernate JDBC Cursor.
@@ -58,14 +69,18 @@
 	public static HibernateQueryPage getHibernatePageInstance(Query query,
 			int pageNumber, int pageSize, String jdbcDriverClassName) {
 
-		// Matching is by exact driver class name.
+		// Matching is by exact driver class name. A driver found in neither set is probed.
 		if (jdbcClassesSupportingScrollCursors
 				.contains(jdbcDriverClassName)) {
 			return getScrollPageInstanceWithTotalByScroll(query, pageNumber,
 					pageSize);
-		} else {
+		} else if (jdbcClassesNotSupportingScrollCursors
+				.contains(jdbcDriverClassName)) {
 			return getScrollPageInstanceWithTotalByList(query, pageNumber,
 					pageSize);
+		} else {
+			return getScrollPageInstanceProbingScroll(query, pageNumber,
+					pageSize, jdbcDriverClassName);
 		}
 	}
 
@@ -74,10 +89,7 @@
 		HibernateQueryPage sp = new HibernateQueryPage(pageNumber, pageSize);
 
 		try {
-			sp.scrollableResults = query.scroll(ScrollMode.SCROLL_SENSITIVE);
-			sp.scrollableResults.last();
-			// row numbers are zero based, -1 when there are no rows
-			sp.totalElements = sp.scrollableResults.getRowNumber() + 1;
+			sp.totalElements = sp.calculateTotalElementsByScroll(query);
 
 			sp.determineElements(query);
 			return sp;
@@ -86,6 +98,45 @@
 			throw new RuntimeException(e);
 		} finally {
 			closeScrollableResults(sp);
+		}
+	}
+
+	/**
+	 * Tries to count by scrolling to the end. If the driver refuses the scrollable cursor, the
+	 * total is counted by listing instead. The outcome is recorded for the driver once a count
+	 * has succeeded, so later pages take the right way directly.
+	 */
+	protected static HibernateQueryPage getScrollPageInstanceProbingScroll(
+			Query query, int pageNumber, int pageSize,
+			String jdbcDriverClassName) {
+
+		HibernateQueryPage sp = new HibernateQueryPage(pageNumber, pageSize);
+		boolean scrolled = false;
+
+		try {
+			try {
+				sp.totalElements = sp.calculateTotalElementsByScroll(query);
+				scrolled = true;
+			} catch (HibernateException e) {
+				// the driver cannot open or move a scrollable cursor
+			} finally {
+				closeScrollableResults(sp);
+			}
+
+			if (!scrolled) {
+				// throws before anything is recorded when listing fails too
+				HibernateQueryPage listed = getScrollPageInstanceWithTotalByList(
+						query, pageNumber, pageSize);
+				jdbcClassesNotSupportingScrollCursors.add(jdbcDriverClassName);
+				return listed;
+			}
+
+			jdbcClassesSupportingScrollCursors.add(jdbcDriverClassName);
+			sp.determineElements(query);
+			return sp;
+
+		} catch (HibernateException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -128,7 +179,8 @@
 	}
 
 	/**
-	 * The cursor only serves the count, so it is released once the page is read or has failed.
+	 * The cursor only serves the count, so it is released once it is no longer needed: right after
+	 * the count when probing, after the page is read otherwise, and whenever the work has failed.
 	 */
 	private static void closeScrollableResults(HibernateQueryPage sp) {
 		if (sp.scrollableResults != null) {
@@ -136,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Opens a scroll sensitive cursor and moves it to the last row. The cursor is left in
+	 * scrollableResults for the caller to close.
+	 */
+	private int calculateTotalElementsByScroll(Query query)
+			throws HibernateException {
+		scrollableResults = query.scroll(ScrollMode.SCROLL_SENSITIVE);
+		scrollableResults.last();
+		// row numbers are zero based, -1 when there are no rows
+		return scrollableResults.getRowNumber() + 1;
+	}
+
 	private int calculateTotalElementsByList(Query query)
 			throws HibernateException {
 		return query.list().size();
